In the favourites list the rows can be reordered by dragging, but swiping a row away does nothing: the adapter's remove callback is empty. Users who want to drop a favourite must tap its small heart, and even then the row stays in the list with an empty heart. In the favourites list, a swipe should take the row out and unfavourite it the same way the heart does: deregister the device for it, update the stored favourites and clear its flag. In an ordinary search result list a swipe should still change nothing, because the stored favourites are not that list.

The adapter implements the drag-and-drop listener of the custom list view with three callbacks. Only drop does anything today. It shifts the elements between the two positions and puts the dragged item at its target. When the adapter was built from the favourites, it saves the new order and then redraws. The remove callback has an empty body, so a swipe on a row (probably what the list view reports through remove) leaves the list, the stored favourites and the server registration exactly as they were. The only way to stop following an item is the heart toggle in getView, which leaves the row in place even in the favourites list.

The work needed for one swipe is already written inside the heart's click listener. It reads the GCM token from the shared preferences, deregisters the device through the hosting MainDirectoryActivity, removes the item from the stored favourites with FavouritesHelper and clears the item's flag. I don't want a second copy of that sequence in remove, because the two copies could drift apart. So I pull the two branches of the toggle into private methods, favourite and unfavourite, which the click listener calls. The listener keeps its order of work: it reads the flag first, calls one branch, then calls notifyDataSetChanged. The comment about the token being possibly null and the context having to be a MainDirectoryActivity moves onto the helpers, since that is where the read and the cast now happen.

The swipe should only act in a favourites list. isFromFavourites is already fixed at construction and decides whether drop saves the order, and it gives the same answer here. In a search result list the rows are results from the search, not the stored favourites. If a swipe removed one, it would either hide a result for no reason or unfavourite something the user only meant to scroll past. So remove returns at once when the flag is false. MainDirectoryActivity builds its search adapter with false, so its list behaves exactly as it does now. The field's comment says the flag is read only by drop, and I correct it to say drop and remove.

I considered keeping the row in the favourites list and only clearing its heart, which is what a tap does. But a swipe is a gesture that removes the row, and leaving it on screen would look like the swipe failed. I also considered calling saveFavourites with the shortened list, as drop does, instead of removeFromFavourites. The heart path already keeps the stored favourites correct item by item, though, and using the same call keeps the two ways of unfavouriting the same. Since drop saves mList in its displayed order, the stored order should still match the list after a removal.

One case needs care. A user can tap the heart of a row in the favourites list first. The item is then already deregistered and removed from storage, its flag is false, and the row is still shown. If they then swipe it, calling unfavourite again would send a second deregistration for the same item. So remove checks item.isFavourite() and only unfavourites when it is true. In both cases it then takes the row out of mList and redraws.

The order inside remove matters. I read the item at the position and unfavourite it while it is still in the list. Then I call mList.remove(position), which uses the int overload of ArrayList.remove, so it removes by index and not by object. Because mList is the same list passed to the ArrayAdapter's constructor and also backs the adapter, notifyDataSetChanged after the removal is enough to redraw the rows below it one place higher. The callback's remove(int) does not conflict with ArrayAdapter's remove(T), since the parameter types differ.

Bounds: drop assumes its indexes are in range and lets get and set throw. For remove I would rather ignore a bad position, because a swipe can arrive for a row the list view no longer maps to an element. So a position below 0, or one equal to or above mList.size(), returns without doing anything.

A worked example: a favourites adapter over [A, B, C], all with the flag set, gets remove(1). Today nothing happens and all three rows and stored favourites stay. With the new lines, B is deregistered with the stored token, removed from the stored favourites and its flag is cleared. The list becomes [A, C] and the view redraws with two rows. If B's heart had already been tapped, the same call skips the deregistration and only shortens the list to [A, C]. A search adapter built with false that gets remove(0) does nothing today and still does nothing afterwards. A favourites adapter of three items that gets remove(3) also does nothing.

A test should use a favourites adapter and check that a swipe removes the row from the adapter's count and that the stored favourites no longer contain the item. It should check that a swipe on an item already unfavourited does not deregister again, and that a swipe on a search adapter or with an out-of-range position leaves the count unchanged. The heart toggle should still flip the flag both ways and redraw, which confirms the extraction kept its behaviour.

Finally, the header comment and the class Javadoc describe what the adapter does with drag and drop and with the heart. I extend both with one sentence about the swipe, so neither describes remove as doing nothing.

@@ -4,7 +4,9 @@
  * callbacks. The heart is a toggle: it registers or deregisters the device for the item with the
  * stored GCM token via the hosting MainDirectoryActivity, updates the stored favourites, flips the
  * item's flag and redraws. A drop moves one element within the list that also backs the
- * ArrayAdapter, then redraws.
+ * ArrayAdapter, then redraws. In a favourites list a swipe removes the row, unfavouriting it the
+ * same way as the heart if it is still a favourite; in a search result list a swipe changes
+ * nothing.
  */
 package com.sydavia.seriousyaboutyfifabbhagj.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * Search result adapter that also handles drag-to-reorder, saving the new order as the favourites
- * list when the rows are the favourites.
+ * list when the rows are the favourites, and swipe-to-remove, which unfavourites the row when the
+ * rows are the favourites.
  */
 public class SearchBarResultAdapter extends ArrayAdapter<SearchResult> implements SwipeDragListView.DragSortListener {
     /**
@@ -52,7 +55,7 @@
     private LayoutInflater layoutInflater;
     private SharedPreferences sharedPref;
     /**
-     * Fixed at construction and read only by drop.
+     * Fixed at construction and read by drop and remove.
      */
     private boolean isFromFavourites;
 
@@ -98,24 +101,12 @@
         holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is null if none is stored. The context must be a MainDirectoryActivity
-                // for the casts below. The flag is read before being changed so the server call,
-                // the stored favourites and the flag stay in step, and notifyDataSetChanged then
-                // redraws the heart.
-                String gcmToken = sharedPref.getString(mContext.getString(R.string.pref_gcm_token), null);
-                if (item.isFavourite()) {
-                    ((MainDirectoryActivity) mContext).deregisterDevice(
-                            gcmToken, item);
-                    FavouritesHelper.removeFromFavourites(mContext, sharedPref,
-                            item);
-                    item.setFavourite(false);
-                } else {
-                    ((MainDirectoryActivity) mContext).registerWithSydaVia(
-                            gcmToken, item);
-                    FavouritesHelper.addToFavourites(mContext, sharedPref,
-                            item);
-                    item.setFavourite(true);
-                }
+                // The flag is read before being changed so the server call, the stored favourites
+                // and the flag stay in step, and notifyDataSetChanged then redraws the heart.
+                if (item.isFavourite())
+                    unfavourite(item);
+                else
+                    favourite(item);
                 notifyDataSetChanged();
             }
         });
@@ -141,6 +132,45 @@
 
     @Override
     public void remove(int position) {
+        // Only a favourites list drops rows on a swipe; a search result list keeps every result,
+        // and its hearts stay the way to change the favourites. An index out of range is ignored.
+        if (!isFromFavourites || position < 0 || position >= mList.size())
+            return;
+        SearchResult item = mList.get(position);
+        // A row whose heart was already cleared is no longer stored, so it is only taken out of
+        // the list and the device is not deregistered a second time.
+        if (item.isFavourite())
+            unfavourite(item);
+        mList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the device for the item with the stored GCM token, adds it to the stored
+     * favourites and sets its flag. The token is null if none is stored, and the context must be
+     * a MainDirectoryActivity for the cast.
+     */
+    private void favourite(SearchResult item) {
+        String gcmToken = sharedPref.getString(mContext.getString(R.string.pref_gcm_token), null);
+        ((MainDirectoryActivity) mContext).registerWithSydaVia(
+                gcmToken, item);
+        FavouritesHelper.addToFavourites(mContext, sharedPref,
+                item);
+        item.setFavourite(true);
+    }
+
+    /**
+     * Deregisters the device for the item with the stored GCM token, removes it from the stored
+     * favourites and clears its flag. The token is null if none is stored, and the context must be
+     * a MainDirectoryActivity for the cast.
+     */
+    private void unfavourite(SearchResult item) {
+        String gcmToken = sharedPref.getString(mContext.getString(R.string.pref_gcm_token), null);
+        ((MainDirectoryActivity) mContext).deregisterDevice(
+                gcmToken, item);
+        FavouritesHelper.removeFromFavourites(mContext, sharedPref,
+                item);
+        item.setFavourite(false);
     }
 
     @Override
